The topic tab host breaks if its initData runs more than once on the same instance. That can happen when its view is rebuilt. Each run appends another three pages to the page list while the title array stays at three entries. The pager then reports six pages, and asking for the title of page four runs past the end of the titles.

Running setup again should leave exactly the three pages, all, hot and nearby, matched to their three titles. The page count must never exceed the titles, and a title without a matching page should fail clearly.

Today initData appends a TalkAllFragment, a TalkHotFragment and a TalkNearbyFragment to mFragments. It then builds a MyPagerAdapter on the child fragment manager, sets it on the pager, sets the offscreen limit to mTitles.length and links the tab strip. The adapter's getCount returns mFragments.size(), and getPageTitle indexes straight into mTitles. The field's own comment already says the list grows by three each time initData runs. Nothing ever empties it.

That is where it breaks. TalkFragment lives inside a parent pager of neighborhood pages, so its view can be torn down and rebuilt while the instance stays. If the base class runs initData again on the rebuilt view, mFragments holds six entries against three titles. getCount returns 6. When tablayout.setViewPager builds its tabs, it probably asks for every page title from 0 to getCount minus one. getPageTitle(3) then reads mTitles[3] and throws ArrayIndexOutOfBoundsException. A third run would give nine pages, and so on.

The fix I want is to make initData rebuild the list rather than extend it. It clears mFragments and then adds one page per entry in mTitles. That way the titles array drives the page count. The three hard-coded add calls become a loop over mTitles.length that calls a small private createPage(int position). That method switches on the position and returns the matching fragment: 0 is all, 1 is hot, 2 is nearby. Any other position throws an IllegalArgumentException naming it. So if someone later adds a fourth title without a page, initData fails at once with a clear message, instead of showing a tab that points at nothing.

I considered a lighter guard, where initData would only fill the list when it is empty. That also avoids duplicates. But it keeps the old fragment instances across a view rebuild, and on that path they would be handed to a fresh adapter on the same child fragment manager. Clearing and rebuilding is simpler to reason about. FragmentPagerAdapter finds any child fragments the manager still holds by their own tags and reattaches those without calling getItem. So the new instances are only used when the manager really has nothing for a position, which is what the comment in getItem already describes.

I also make getCount return the smaller of mFragments.size() and mTitles.length. After the rebuild the two are always equal, so this changes nothing in the normal case. It still ensures that getPageTitle can never be asked for a position past the titles, whatever state the list ends up in. Capping the count is better than having getPageTitle return null for a missing title. The tab strip probably calls toString on each title, so a null would only move the crash.

Example one is a single initData run. Before and after, mFragments holds three pages in the order all, hot, nearby, and getCount returns 3. The titles at 0, 1 and 2 are 全部话题, 话题榜 and 附近话题. The offscreen limit is 3, so all three pages stay alive. Nothing a caller sees changes. NeighborhoodFragment still builds TalkFragment through the public no-argument constructor, and the view binding still binds tablayout and viewPager by the same field names.

Example two is a second initData run on the same instance. Today mFragments grows to six and getCount returns 6. Linking the tab strip asks for title 3 and throws. With the new lines the list is cleared, refilled to three, getCount returns 3, and the tab strip gets exactly three titles.

Several comments have to follow the code. The class header says the adapter reads the count from mFragments and titles from mTitles, and that the two must stay aligned. I add that initData rebuilds the list from the titles on every run. The mTitles comment warns that a fragment without a title breaks getPageTitle. Now it should say that every title needs a matching case in createPage. The mFragments comment says the list grows by three on each run, which will no longer be true, so it becomes a note that the list is rebuilt to one page per title. The explanatory comment in initData should say why the list starts empty.

A few edge cases remain. Before initData runs at all, mFragments is empty and getCount returns 0, as before. The setOffscreenPageLimit(mTitles.length) call still matches the page count because the two are now equal by construction. The order in createPage must match mTitles, and the comment on the helper says so, since nothing in the type system enforces it.

A test should call initData twice on one instance with stubbed views. It should check that mFragments has three entries of the three expected types, in order, and that the adapter's count is 3. A second check should confirm that createPage with position 3 throws IllegalArgumentException, and that getPageTitle for each position up to getCount minus one returns the expected title.

@@ -3,7 +3,8 @@
  * creates the child fragments, attaches a pager adapter built on the child fragment manager, keeps
  * every page alive offscreen and then links the tab strip. The adapter reads page count from
  * mFragments and titles from mTitles by position. The two must therefore stay the same length and
- * in the same order.
+ * in the same order. initData rebuilds mFragments from mTitles on every run, so running it again
+ * replaces the pages instead of appending a second set after the first.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.talk;
 
@@ -31,13 +32,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index i labels mFragments.get(i); adding a fragment without a title here would make
-     * getPageTitle go out of bounds.
+     * Index i labels mFragments.get(i); every title here needs a matching case in createPage,
+     * which initData uses to build exactly one page per title.
      */
     private final String[] mTitles = {"全部话题", "话题榜", "附近话题"};
 
     /**
-     * Filled in initData, so it is empty until then and grows by three each time initData runs.
+     * Filled in initData, so it is empty until then; each run of initData clears it and rebuilds
+     * it with one page per entry in mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -61,9 +63,13 @@
     @Override
     public void initData() {
         super.initData();
-        mFragments.add(new TalkAllFragment());
-        mFragments.add(new TalkHotFragment());
-        mFragments.add(new TalkNearbyFragment());
+        // initData can run again on the same instance, for example when the view is rebuilt.
+        // Start from an empty list so the pages are not appended a second time and the page
+        // count never runs past the titles.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(createPage(i));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -82,6 +88,22 @@
         return null;
     }
 
+    /**
+     * Builds the page shown under mTitles[position]. The order here must match mTitles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new TalkAllFragment();
+            case 1:
+                return new TalkHotFragment();
+            case 2:
+                return new TalkNearbyFragment();
+            default:
+                throw new IllegalArgumentException("No talk page for position " + position);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -90,7 +112,8 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // Never report more pages than there are titles, so getPageTitle stays in bounds.
+            return Math.min(mFragments.size(), mTitles.length);
         }
 
         @Override
